The blacklist tests leave most of the lifecycle unchecked. Only the album is shown to return after the blacklist is cleared, and only the folder is shown to survive a reload. The song case never confirms that agreeing reports done, and the folder case never checks done at all. Nothing covers dismissing the dialog without pressing a button, or two separate requests in a row. The tests should cover each kind of request both through a reload and through a clear, and should cover cancelling and adding up.

Today the class has three tests, one for each request Blacklist offers. Each opens the confirmation dialog through a ReqUser_ method, taps a button through press, and reads the outcome from the sorted titles that PlayerService gives back. The library starts with 7 songs. The album holding "First Snow" also holds "Polar Night". "Night Bus" is a song on its own, and the folder of "Low Tide" holds just that one song.

The coverage is uneven. The album test checks the clear path and nothing else. The folder test checks the reload path and nothing else. The song test checks neither. So a blacklist that kept songs hidden only in memory, and lost them on DO_RELOAD_FROM_ANDROID_DB, would pass the album and song tests. A blacklist that failed to forget folders on DO_CLEARBLACKLIST would pass every test. Those two paths are what makes the blacklist worth having, so each kind of request should go through both.

The done flag is also checked unevenly. The album test asserts done after confirming. The song test asserts only that done stays false after declining, and never that it turns true after agreeing. The folder test never looks at the flag. An implementation that hid the folder but forgot to call the observer would slip through. I will add assertTrue(done) after each positive press where it is missing. This only adds checks and loosens none.

Two user paths have no test at all. The first is cancelling the dialog, which the back key or a tap outside does, and which touches neither button. The second is making two requests one after the other. When the user cancels, no song should be hidden and done should stay false, exactly as when they decline. Two confirmed song requests should add up, because writing the second entry must not overwrite the first. With "Night Bus" and then "Low Tide" confirmed, 7 minus 2 should leave 5. If the second write replaced the first, the count would be 6 and "Night Bus" would be back.

The album test now shows how the clear path works: it calls Actions.SendIntent with DO_CLEARBLACKLIST and then idle(). The folder test shows the same pattern for DO_RELOAD_FROM_ANDROID_DB. With more tests needing these two steps, repeating the intent-plus-idle pair in every place adds noise, and it is easy to forget the idle. I will add two small helpers, reloadLibrary and clearBlacklist, and use them in the two existing places too. They are instance methods rather than static like press. They use activity, and I would rather not assume that field is static. They declare throws Exception as press does, since idle is already called from such methods.

For cancelling, I want a helper beside press that takes the latest alert dialog from ShadowAlertDialog, calls cancel() on it, and idles. Dialog.cancel() is plain platform API on the AlertDialog the test already imports, so no new import is needed. I considered calling dismiss() instead. Cancel is what the back key triggers, and it is the path a user really takes, so cancel is the better model. The Blacklist probably attaches listeners only to the buttons. If it ever called done from a cancel listener, that would be a bug, and this test would say so.

In the two-song test, the done field has to be set back to false between the two requests. Otherwise the assertTrue after the second request would pass on the value left by the first. Nothing else clears the flag, since only the observer writes it. So I reset it by hand, and I note with a comment that each confirmation reports on its own. Calling song("Low Tide") after "Night Bus" is hidden is fine, because the helper searches the sorted list and "Low Tide" is still there.

Here are the expected values. For the album reload test, confirming the album gives 5 titles. After reloadLibrary there are still 5, with neither "First Snow" nor "Polar Night". Then clearBlacklist brings back 7. For the new song test, confirming "Night Bus" gives 6, reloading keeps 6, and clearing gives 7 again with "Night Bus" present. For the new folder test, confirming gives 6, and clearing gives 7 with "Low Tide" back. The cancel test expects 7 titles, "Night Bus" still present, and done false.

To give one example: take a blacklist that saves a song entry but whose reload path rebuilds the library without the filter. Today that passes songIsHiddenOnlyWhenTheUserAgrees, which sees 6 after confirming and never reloads. With the new song test, the reload step would show 7, not 6, and the test fails. A second example: a clear that removes album and song entries but skips folders. Today it passes everything. The new folder test would show 6 instead of 7 after clearing.

I keep the existing tests in place and keep their names. I only sharpen them with the missing done checks and route their intent calls through the helpers, which is the same behaviour. The header comment says that clearing the blacklist or reloading the library shows whether the hiding lasts. That is still true, but it does not mention cancelling or repeated requests, so I will extend it by one sentence about those.

Each test builds on the fresh app that AppTest probably launches per test. That means every new test can start from 7 songs and an empty blacklist, as the existing ones already assume. I will not depend on test order. The only shared state inside the class is the done field, and JUnit makes a new instance for every test, so it starts false each time.

The titles I use are the four the file already uses: "First Snow", "Polar Night", "Night Bus" and "Low Tide". I add no new assumptions about the fixture library beyond what the existing counts already state.

@@ -3,7 +3,8 @@
  * launched app's library. Each request opens an alert dialog; press taps one of its buttons, and
  * the observer records whether the blacklist reported done. The effect is read through
  * PlayerService's sorted song titles, 7 before any blacklisting. Clearing the blacklist or
- * reloading the library then shows whether the hiding lasts.
+ * reloading the library then shows whether the hiding lasts. Cancelling a dialog and making several
+ * requests in a row are checked as well.
  */
 package com.gartaren.songscroll3.tools.blacklist;
 
@@ -49,8 +50,22 @@
         assertEquals(5, titles().size());
 
         // Clearing the blacklist brings all 7 songs back.
-        Actions.SendIntent(Actions.DO_CLEARBLACKLIST, activity);
-        idle();
+        clearBlacklist();
+        assertEquals(7, titles().size());
+    }
+
+    @Test
+    public void albumStaysHiddenWhenTheLibraryIsReloaded() throws Exception {
+        Blacklist.ReqUser_BlacklistAlbum(activity, song("First Snow").getAlbum(), observer);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(done);
+
+        // A reload keeps both songs of the album hidden, and only clearing brings them back.
+        reloadLibrary();
+        assertFalse(titles().contains("First Snow"));
+        assertFalse(titles().contains("Polar Night"));
+        assertEquals(5, titles().size());
+        clearBlacklist();
         assertEquals(7, titles().size());
     }
 
@@ -64,28 +79,97 @@
 
         Blacklist.ReqUser_BlacklistSong(activity, song("Night Bus"), observer);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(done);
         assertFalse(titles().contains("Night Bus"));
         assertEquals(6, titles().size());
+    }
+
+    @Test
+    public void songIsKeptWhenTheDialogIsCancelled() throws Exception {
+        Blacklist.ReqUser_BlacklistSong(activity, song("Night Bus"), observer);
+        // Dismissing the dialog without a button, as the back key does, counts as declining.
+        cancelLatest();
+        assertFalse(done);
+        assertTrue(titles().contains("Night Bus"));
+        assertEquals(7, titles().size());
+    }
+
+    @Test
+    public void separateSongRequestsAddUp() throws Exception {
+        Blacklist.ReqUser_BlacklistSong(activity, song("Night Bus"), observer);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(done);
+
+        // Each confirmation reports done on its own, and the second does not undo the first:
+        // 7 minus 2 leaves 5.
+        done = false;
+        Blacklist.ReqUser_BlacklistSong(activity, song("Low Tide"), observer);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(done);
+        assertFalse(titles().contains("Night Bus"));
+        assertFalse(titles().contains("Low Tide"));
+        assertEquals(5, titles().size());
+    }
+
+    @Test
+    public void songStaysHiddenUntilTheBlacklistIsCleared() throws Exception {
+        Blacklist.ReqUser_BlacklistSong(activity, song("Night Bus"), observer);
+        press(DialogInterface.BUTTON_POSITIVE);
+        reloadLibrary();
+        assertFalse(titles().contains("Night Bus"));
+        assertEquals(6, titles().size());
+
+        clearBlacklist();
+        assertTrue(titles().contains("Night Bus"));
+        assertEquals(7, titles().size());
     }
 
     @Test
     public void folderStaysHiddenWhenTheLibraryIsReloaded() throws Exception {
         Blacklist.ReqUser_BlacklistFolder(activity, song("Low Tide").getFolder(), observer);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(done);
         assertFalse(titles().contains("Low Tide"));
 
         // After a reload from the platform's media database the folder stays hidden: 7 minus its
         // one song is 6.
-        Actions.SendIntent(Actions.DO_RELOAD_FROM_ANDROID_DB, activity);
-        idle();
+        reloadLibrary();
         assertFalse(titles().contains("Low Tide"));
         assertEquals(6, titles().size());
+    }
+
+    @Test
+    public void folderComesBackWhenTheBlacklistIsCleared() throws Exception {
+        Blacklist.ReqUser_BlacklistFolder(activity, song("Low Tide").getFolder(), observer);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(done);
+        assertEquals(6, titles().size());
+
+        clearBlacklist();
+        assertTrue(titles().contains("Low Tide"));
+        assertEquals(7, titles().size());
     }
 
     private static void press(int button) throws Exception {
         // The latest alert dialog is the request just made.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static void cancelLatest() throws Exception {
+        // Cancels the request just made without touching either button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    private void reloadLibrary() throws Exception {
+        Actions.SendIntent(Actions.DO_RELOAD_FROM_ANDROID_DB, activity);
+        idle();
+    }
+
+    private void clearBlacklist() throws Exception {
+        Actions.SendIntent(Actions.DO_CLEARBLACKLIST, activity);
         idle();
     }
 
